The payment success screen fails on a merchant record it cannot use. If the merchant extra is not valid JSON, or does not describe an object, the screen crashes while opening. This happens after the payment has already gone through. If the extra is the literal null, it crashes a moment later. When the store or merchant name is missing, the screen shows the word "null" next to the other name. Such records should lead to the same success message that missing extras lead to. A partial record should show only the names it has, and hide the line when it has none.

When the activity is created, it reads three string extras. If the amount or the merchant extra is empty, it falls back to MainActivity with the success message. Otherwise it hands the merchant string straight to Gson and passes the result to setInfo. The existing comment already admits that Gson throws JsonSyntaxException for text that is not valid JSON. Nothing catches it, so the exception ends onCreate and the process dies. The user has just paid and gets no confirmation at all.

There is a second hole on the same path. The merchant string "null" is not empty, so it passes the TextUtils.isEmpty guard. Gson then returns null for a JSON null literal, and a blank string behaves the same way. setInfo then calls info.getCurrency() on a null reference and throws a NullPointerException. A JSON array or a bare string in place of an object also fails inside Gson with JsonSyntaxException, because Gson expects an object.

The third weakness is in how the merchant line is shown. getStoreInfo formats "%s, %s" with info.store and info.merchant, and its comment says a null field prints as "null". Take a record that has a store of Kiosk 4 but no merchant. Today it renders as "Kiosk 4, null". A record with neither field renders as "null, null". The address and date lines already go through TextViewUtils.setTextOrHide, so a missing value hides them. The merchant line is the only one that puts a placeholder word on a receipt the user may screenshot or show at the counter.

All three problems come from the same place: the screen trusts the merchant extra to be a complete, well-formed record. I want to fix that one assumption. I will not scatter null guards around the class. For the unreadable record, I put the parse in a small helper. It catches Gson's JsonParseException and returns null, and onCreate treats a null result the same as an empty extra. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and neither case should take the screen down. One null check after the helper then handles both the unreadable string and the JSON null literal.

The fallback target is the one the code already uses for missing extras: MainActivity.clearTaskIntentWithMessage with R.string.operation_success. I considered showing the amount alone with an empty merchant section. However, setInfo needs the record for the currency in AmountUtils.getDisplayAmount. Inventing a currency would be worse than the plain success message. Since the launch is now needed in two places, I move it into a private method so both branches are the same call. The early return stays, so the click listener on buttonToMain is still only set when the views are filled.

For the merchant line, getStoreInfo now joins only the parts that have text, with the same comma and space. Each part is trimmed, and parts that are null or blank are skipped. When nothing is left it returns null, and setInfo passes the value through TextViewUtils.setTextOrHide like the address and date. The existing comment notes that a missing date reaches setTextOrHide as null, so that helper evidently treats null as "hide". The fields are formatted with %s and sit next to a String address, so they are probably plain Strings. The small appendPart helper takes them as such. I use a StringBuilder instead of building a list, so no collection imports are needed.

With a complete record the output is unchanged: store Kiosk 4 and merchant Market still give "Kiosk 4, Market". The only difference a well-formed, complete receipt could show is for a name with leading or trailing spaces, which is now trimmed. That is what the line should look like anyway. The amount parsing, the date handling, the demo watermark and the disabled back press all stay as they are. MobilePaymentActivity builds its success intent from a merchant record it has just received, so its normal launches still land on the filled screen.

Here are examples of the new behaviour. A merchant extra of the string "not json" currently throws JsonSyntaxException from onCreate. Afterwards it starts MainActivity with the operation success message and returns. An extra of "null" currently gets past the guard and fails in setInfo. Afterwards it takes the same fallback. A record with only a store of Kiosk 4 currently displays "Kiosk 4, null" and will display "Kiosk 4". A record with neither name currently displays "null, null" and will hide the merchant view.

Two comments become false and need updating. The header must say that an unreadable merchant record also leads to MainActivity. The comment above getStoreInfo must stop promising "null" in the output. The comment about Gson throwing moves into the parse helper and also notes that a JSON null literal gives null. The only new import is JsonParseException from Gson, which the file already uses.

A Robolectric test should cover each of these cases. Launch with a merchant extra of "not json" and assert that the next started activity is MainActivity and that no exception escapes. Do the same for "null". Launch with a record that lacks the merchant name and assert that the merchant text is exactly the store name. Launch with a record that has neither name and assert that the merchant view is hidden. Finally, launch with a complete record and check that the text is still "store, merchant", so the normal receipt keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Success screen for a mobile payment, built from string extras of the launching intent: an
  * amount, a JSON merchant record and an optional date and time. If the amount or the merchant JSON
- * is missing or empty, it starts MainActivity with a success message instead. Otherwise setInfo
- * fills the views, and the button returns to MainActivity with a cleared task. Back presses are
+ * is missing or empty, or the merchant JSON cannot be read as a merchant record, it starts
+ * MainActivity with a success message instead. Otherwise setInfo fills the views, and the button
+ * returns to MainActivity with a cleared task. Back presses are
  * ignored, so that button is the screen's own way out.
  */
 package com.lanlalio.app.a.activity;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlalio.app.a.BaseActivity;
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.api.model.mobilepay.response.MerchantCodeInfo;
@@ -47,12 +49,17 @@
         String strDatetime = intent.getStringExtra(KEY_MOBILE_PAYMENT_DATE_TIME);
 
         if (TextUtils.isEmpty(strAmount) || TextUtils.isEmpty(strMerchantCodeInfo)) {
-            startActivity(MainActivity.clearTaskIntentWithMessage(this, getString(R.string.operation_success)));
+            openMainWithSuccessMessage();
             return;
         }
         BigDecimal amount = AmountUtils.getAmount(intent.getStringExtra(KEY_MOBILE_PAYMENT_AMOUNT));
-        // Gson throws JsonSyntaxException when the merchant extra is not valid JSON.
-        MerchantCodeInfo codeInfo = new Gson().fromJson(strMerchantCodeInfo, MerchantCodeInfo.class);
+        MerchantCodeInfo codeInfo = parseMerchantCodeInfo(strMerchantCodeInfo);
+        if (codeInfo == null) {
+            // The payment itself went through; only the receipt details are unusable, so the
+            // user gets the same success message as when the extras are missing.
+            openMainWithSuccessMessage();
+            return;
+        }
         setInfo(codeInfo, amount, strDatetime);
         binding.buttonToMain.setOnClickListener(v -> startActivity(MainActivity.clearTaskIntent(this)));
     }
@@ -75,7 +82,7 @@
             drawWatermark(binding.demoWatermark);
         }
         binding.amount.setText(AmountUtils.getDisplayAmount(amount, info.getCurrency()));
-        binding.merchant.setText(getStoreInfo(info));
+        TextViewUtils.setTextOrHide(binding.merchant, getStoreInfo(info));
         TextViewUtils.setTextOrHide(binding.address, info.address);
         // datetime is not checked above, so a missing value reaches setTextOrHide as null.
         TextViewUtils.setTextOrHide(binding.operationDateTime, datetime);
@@ -83,11 +90,35 @@
 
     private String getStoreInfo(MerchantCodeInfo info) {
         // Joins store and merchant with a comma. For example, store Kiosk 4 and merchant Market
-        // give "Kiosk 4, Market"; a null field prints as "null".
-        return String.format(
-                "%s, %s",
-                info.store,
-                info.merchant
-        );
+        // give "Kiosk 4, Market". A null or blank field is left out, so store Kiosk 4 alone gives
+        // "Kiosk 4"; with neither field the result is null and the merchant line is hidden.
+        StringBuilder storeInfo = new StringBuilder();
+        appendPart(storeInfo, info.store);
+        appendPart(storeInfo, info.merchant);
+        return storeInfo.length() == 0 ? null : storeInfo.toString();
+    }
+
+    private void appendPart(StringBuilder storeInfo, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (storeInfo.length() > 0) {
+            storeInfo.append(", ");
+        }
+        storeInfo.append(part.trim());
+    }
+
+    private void openMainWithSuccessMessage() {
+        startActivity(MainActivity.clearTaskIntentWithMessage(this, getString(R.string.operation_success)));
+    }
+
+    private MerchantCodeInfo parseMerchantCodeInfo(String json) {
+        try {
+            // Gson throws when the merchant extra is not valid JSON or not an object, and returns
+            // null for a JSON null literal; both cases give null here.
+            return new Gson().fromJson(json, MerchantCodeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
